When the sticky banner on the full-screen wallpaper pager fails to load, nothing happens. `onAdFailedToLoad` is empty, so the space reserved for the ad keeps its full sticky height, and the pager is left with an empty strip at the bottom for as long as the screen is open. There is also never a second attempt, so a brief network drop costs the whole session's banner.

The wanted behaviour:
- A failed load frees that space.
- The screen quietly tries again a limited number of times, with growing pauses between tries.
- No retries are made while the screen is in the background.
- Once a banner does load, the space comes back.

Right now the banner goes through a fixed sequence. In `onCreate` the space view `spaceAdFullWallpaper` gets the height of `getAdSize()` straight away, before any request is made, so the pager content never jumps when the ad arrives. On the first layout pass, the global layout listener removes itself and calls `loadBannerAd`. That method configures the `BannerAdView` already in the layout, attaches a listener and makes one request.

The listener only does real work in `onAdLoaded`, and only for the case where the activity has already been destroyed. `onAdFailedToLoad` holds nothing but a comment. Nothing in the file ever touches the reserved space or the container again after a failure.

So any failure leaves the screen in a bad state. This can be no fill, no connectivity when the screen opens, or a timeout. The space keeps the sticky height and the container stays empty. Because the listener was removed on the first pass, no code path will ever make another request. The user pays the layout cost of an ad without seeing one, and the app gives up on revenue after a single attempt.

Both halves of the problem come from the same gap, so I treat them as one feature: the banner's life after a failed request. On failure, the reserved space collapses to zero and a retry is scheduled. On success, the space is restored and the retry state is reset.

For showing and hiding I add one helper, `setAdSpaceVisible`, and call it from `onCreate` in place of the two lines that set the height. That keeps the initial reservation exactly as it is today. The visible branch computes `getAdSize().getHeightInPixels(this)` just as `onCreate` did. The hidden branch sets the height to 0 and calls `requestLayout`.

The same helper also switches the container between VISIBLE and INVISIBLE. I choose INVISIBLE over GONE on purpose. `getAdSize` reads `mBinding.adContainerView.getWidth()` and only falls back to the screen width when that is 0. A GONE container would lose its width, so the next restore would size itself from the display instead of the real container. An INVISIBLE container also stays laid out, so a retry loads into a view that still has its measured size. On the first call from `onCreate`, setting VISIBLE should be a no-op because the container is probably visible in the layout already; the existing code relies on it being laid out.

For retries I considered re-running `loadBannerAd`. It would set the ad size, the unit id and a new listener on the same view every time, and only the request itself needs repeating. So a small `requestBanner` method builds a fresh `AdRequest` and calls `loadAd` on `mBinding.adContainerView`. `loadBannerAd` keeps making the first request exactly as it does now.

The retry timing lives in a `Handler` on the main looper, with one `Runnable` kept in a field so it can be removed reliably. This needs the `android.os.Handler` and `android.os.Looper` imports. The delay starts at 15 seconds and doubles per attempt, capped at 120 seconds, with at most five scheduled attempts. Walking the counter: the first failure schedules a retry after 15 s and the counter becomes 1. Further failures give 30 s, 60 s, 120 s, then 15 000 shifted left by 4, which is 240 000, clamped to 120 s. The sixth failure finds the counter at 5, which is not below the limit, and schedules nothing. So a screen on a dead network makes six requests in total and then stops, instead of hammering the ad network forever.

A successful `onAdLoaded` on a live activity does several things. It sets the counter back to 0, removes any pending runnable, clears the deferred flag and restores the space. The Yandex banner probably refreshes itself and may report a later failure through the same listener. That later failure should start a fresh budget rather than inherit an exhausted one.

Background behaviour needs care. A retry firing while the screen is stopped would load an ad nobody can see. I add `onStart` and `onStop` overrides that maintain a `mStarted` flag. If the runnable fires while stopped, it only marks the retry as deferred. `onStart` then performs that deferred request once when the user comes back. I use a plain flag rather than querying the lifecycle so I don't need another import for a single boolean check.

The runnable also returns early on `isFinishing()` or `isDestroyed()`. Independently, `onDestroy` removes the callback before the existing banner destroy, so nothing outlives the activity. `onAdFailedToLoad` checks `isDestroyed()` before touching views, mirroring the guard `onAdLoaded` already has.

One comment is no longer true. The global layout listener claims its removal ensures "exactly one banner request is made". With retries that is false. The removal still ensures the banner is configured and first requested only once, and further requests now come only from the retry path. I reword it to say exactly that. The `onAdLoaded` comment about the field being set once `loadBannerAd` returns stays accurate. Retries happen long after the first return, and a load arriving after destruction still hits the same guard.

Here is an example. Take a device with a 1440 px wide container at density 3.5 whose first request fails for lack of network. Today the space keeps the sticky height for 411 dp, the container stays empty, and nothing else ever happens. With the new lines, the failure sets the space height to 0 and hides the container. About 15 seconds later, with the network back, `requestBanner` runs and `onAdLoaded` fires. The space returns to `stickySize(this, 411).getHeightInPixels(this)`, the container becomes visible again, and the counter returns to 0.

Second example: the user gets the failure, then presses home before the 15 seconds elapse. The runnable fires while `mStarted` is false and only sets the deferred flag. When the user returns, `onStart` issues a single request.

Nothing about the pager, the Play Store button or the back button changes. The extras contract that `RecyclerViewAdapter` relies on, `pos` and `list`, stays untouched. A test driving this screen through its existing `open` helper should pin down four things:
- After an injected load failure, the space view's height is 0 and the container is INVISIBLE.
- Advancing the main looper by 15 seconds triggers one new request.
- A following success restores the sticky height.
- After five scheduled retries all fail, no further callback is posted.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -35,6 +37,31 @@
     private BannerAdView mediation_banner_yandex = null;// Yandex Banner
     int pos;
 
+    // Повторная загрузка баннера. After a failed load the next request waits, the delay doubles
+    // after each failure up to the maximum, and after the attempt limit no more are made until a
+    // banner loads again.
+    private static final long BANNER_RETRY_INITIAL_DELAY_MS = 15_000L;
+    private static final long BANNER_RETRY_MAX_DELAY_MS = 120_000L;
+    private static final int BANNER_RETRY_MAX_ATTEMPTS = 5;
+    private final Handler mBannerRetryHandler = new Handler(Looper.getMainLooper());
+    private int mBannerRetryAttempt = 0;
+    // Set when a retry came due while the screen was stopped; the request is made in onStart.
+    private boolean mBannerRetryDeferred = false;
+    private boolean mStarted = false;
+    private final Runnable mBannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (!mStarted) {
+                mBannerRetryDeferred = true;
+                return;
+            }
+            requestBanner();
+        }
+    };
+
     ArrayList<String>allImageList = new ArrayList<>();
 
     public WallpaerPagerActivity() {
@@ -62,15 +89,16 @@
         mBinding.adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {                        // Создаем слушатель для баннерного контейнера
             @Override
             public void onGlobalLayout() {
-                // Removed on the first layout pass so that exactly one banner request is made,
-                // using the real container width.
+                // Removed on the first layout pass so that the banner is configured and first
+                // requested once, using the real container width. Later requests come only from
+                // the retry after a failed load.
                 mBinding.adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);        // Удаляем слушатель
                 mediation_banner_yandex = loadBannerAd(getAdSize());                                            // загружаем баннер YandexAds
             }
         });
         // создаем рекламное пространство в списке (невидимое)
-        mBinding.spaceAdFullWallpaper.getLayoutParams().height = getAdSize().getHeightInPixels(this);
-        mBinding.spaceAdFullWallpaper.requestLayout();
+        // It is reserved up front and collapsed only if the banner fails to load.
+        setAdSpaceVisible(true);
 
 
         // подключаем пейджер с обоями
@@ -116,7 +144,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // A retry that came due in the background is made now, once.
+        if (mBannerRetryDeferred) {
+            mBannerRetryDeferred = false;
+            requestBanner();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Retries that fire while stopped are deferred instead of loading an unseen banner.
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending banner retry is dropped with the screen.
+        mBannerRetryHandler.removeCallbacks(mBannerRetryRunnable);
         // A banner that loaded while the screen was alive is released with it.
         if (mediation_banner_yandex != null) {
             mediation_banner_yandex.destroy();
@@ -137,6 +185,38 @@
         int adWidth = Math.round(adWidthPixels / displayMetrics.density);
         return BannerAdSize.stickySize(this, adWidth);
     }
+    // функция показа/скрытия рекламного пространства
+    private void setAdSpaceVisible(boolean visible) {
+        // The container is made INVISIBLE rather than GONE, so it keeps its width for getAdSize
+        // and retries load into a view that is still laid out.
+        mBinding.spaceAdFullWallpaper.getLayoutParams().height =
+                visible ? getAdSize().getHeightInPixels(this) : 0;
+        mBinding.spaceAdFullWallpaper.requestLayout();
+        mBinding.adContainerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // функция планирования повторной загрузки баннера
+    private void scheduleBannerRetry() {
+        if (mBannerRetryAttempt >= BANNER_RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = BANNER_RETRY_INITIAL_DELAY_MS << mBannerRetryAttempt;
+        if (delay > BANNER_RETRY_MAX_DELAY_MS) {
+            delay = BANNER_RETRY_MAX_DELAY_MS;
+        }
+        mBannerRetryAttempt++;
+        mBannerRetryHandler.removeCallbacks(mBannerRetryRunnable);
+        mBannerRetryHandler.postDelayed(mBannerRetryRunnable, delay);
+    }
+
+    // функция повторного запроса баннера
+    private void requestBanner() {
+        // The banner view keeps the size, unit id and listener set by loadBannerAd, so only a new
+        // request is needed.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mBinding.adContainerView.loadAd(adRequest);
+    }
+
     // функция загрузки баннера
     private BannerAdView loadBannerAd(BannerAdSize bannerAdSize) {
         // Configures the banner view already in the layout and returns it, so no new view is
@@ -156,11 +236,24 @@
                     }
                     return;
                 }
+                // A successful load restores the reserved space and gives later failures the full
+                // retry budget again.
+                mBannerRetryAttempt = 0;
+                mBannerRetryHandler.removeCallbacks(mBannerRetryRunnable);
+                mBannerRetryDeferred = false;
+                setAdSpaceVisible(true);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError error) {                                                   // Вызывается в случае неудачной попытки обработки полученного запроса AdRequest.
                 // ошибка загрузки рекламы yandex
+                // The reserved space is collapsed so no empty strip is left under the pager, and
+                // another request is scheduled.
+                if (isDestroyed()) {
+                    return;
+                }
+                setAdSpaceVisible(false);
+                scheduleBannerRetry();
             }
 
             @Override
